The update check offers a "new version" dialog whenever the server's version name differs from the installed one in any way. A device running a newer build than the server still gets asked to "update" to an older one. Only a genuinely newer server version should bring up the dialog.

Once the JSON is parsed, the success callback compares `version.versionName` with `getLocalVersion(mContext)` using plain `equals`. If they are equal, the user gets the "当前为最新版本" toast. Anything else opens `showUpdateDialog`. The comment on that check already admits the flaw: an older server name counts as new. So with server "1.2" and local "1.3", the user is offered a downgrade. With server "1.0" and local "1.0.0", the user is also told to update, although nothing changed.

Version names are dotted numbers, so I split both on dots and compare the parts as integers, left to right. A missing part counts as 0. The first unequal part decides. Comparing the whole strings lexically would be wrong, because "1.10" sorts before "1.9". The installed `versionCode` would be the better key, but the server JSON is only known to carry `versionName` and `download`. Changing what the server sends is off the table.

Names that are not purely numeric, such as "1.2-beta", would make `Integer.parseInt` throw. In that case I fall back to the current rule, `!server.equals(local)`, so such names behave as they do today. That fallback also covers the empty string `getLocalVersion` returns on `NameNotFoundException`. Parsing "" fails, the strings differ, and the dialog still follows, so the comment there stays true. The silent `saveServerVersion` path from HomeActivity is unaffected, because the value is stored before the `offer` check. The toast and dialog texts stay the same.

Some examples under the new rule:
- Server "1.3", local "1.2": part 3 > 2, so the dialog appears, same as today.
- Server "1.2", local "1.3": today this gives a dialog; now it gives the "latest version" toast.
- Server "1.10", local "1.9": newer, so the dialog appears.
- Server "1.0", local "1.0.0": equal, so the toast appears.

A test of the helper should pin down these cases, plus a non-numeric pair that falls back to the string-difference rule.

@@ -87,9 +87,9 @@
                 if (!offer) {
                     return;
                 }
-                // This is plain string equality: any difference in the text counts as a new
-                // version, even when the server's name is older.
-                if (version.versionName.equals(getLocalVersion(mContext))) {
+                // Dotted numeric parts are compared one by one, so an equal or older server name
+                // gets the toast and only a newer one offers the update.
+                if (!isNewerVersion(version.versionName, getLocalVersion(mContext))) {
                     MyToast.showToast(mContext, "当前为最新版本,无需更新", Toast.LENGTH_LONG);
                 } else {
                     showUpdateDialog(version);
@@ -103,6 +103,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 服务器版本是否比本机新：按 "." 分段逐段比较数字，缺少的段按 0 计。
+     */
+    private static boolean isNewerVersion(String server, String local) {
+        String[] s = server.split("\\.");
+        String[] l = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(s.length, l.length); i++) {
+                int a = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
+                int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Non-numeric names fall back to plain string difference.
+            return !server.equals(local);
+        }
     }
 
     private void showUpdateDialog(final versionbean version) {
